Logging out of Google only works once the client has finished connecting. The connection is started in the background when the class is built, so a logout soon after that, or after a connection attempt has failed, asks an unconnected client to sign out. That call throws instead of signing anyone out.

Logout should be safe at any moment. If the client is ready, sign out at once as today; if not, sign out as soon as a connection is there, trying to connect again where needed. A sign-in screen opened in the meantime takes precedence over a logout still waiting.

The trouble is in `logout`. It hands `googleApiClient` straight to `Auth.GoogleSignInApi.signOut` without asking whether the client is connected. The comment below the builder says that `connect()` returns at once and that the connection completes in the background, so there is always a stretch after construction in which the object exists but its client is not ready. Nothing in `logout` takes account of that stretch.

For this API the distinction matters. `signOut` runs through the client's execute path, and a `GoogleApiClient` that is still connecting, or whose attempt has failed, answers with an `IllegalStateException` rather than queueing the call. So the caller gets a crash, and the account stays signed in. The existing comment about the `PendingResult` covers only a sign-out that finishes late; it says nothing of one that can never be sent.

Take a logout right after construction, with `isConnected` false. Under the present lines `signOut` is called immediately and throws. Under the new lines `signOutPending` becomes true, `connect()` is called and does nothing because an attempt is already running, and `logout` returns normally. When the connection completes, `onConnected` sees the flag, `sendSignOut` resets it to false and the sign-out goes out once. With `isConnected` true, both the present and the new lines call `signOut` before `logout` returns, so the ordinary case behaves as it does now.

The smallest fix would be to wrap the call in an `isConnected` check and skip it otherwise. That removes the crash but turns it into a logout that silently does nothing, which is arguably worse: the user believes the account is gone and the next sign-in picks it up again. Blocking until the client is connected is no better, since `logout` is most likely called from the main thread. Remembering the request and sending it from the connection callback keeps `logout` immediate and still honours it. The builder already accepts such callbacks, so this fits the API the class is built on.

A failed connection needs its own thought, because then no `onConnected` is on its way. That is why the unconnected branch calls `connect()` rather than only setting the flag: it is harmless during a running attempt and starts a fresh one after a failure. If that attempt fails too, the flag simply stays set and the next `logout` tries again. I don't add a failure listener, as there would be nothing useful for it to do here. A suspended connection is simpler, since the client reconnects by itself and `onConnected` runs again, so `onConnectionSuspended` can stay empty.

Deferring brings one new hazard. If someone logs out while the client is connecting and then opens the sign-in screen, a late sign-out could wipe the session they have just created. `doSignIn` therefore clears `signOutPending` just before it starts the screen. The cost is that the earlier account has not been signed out in that narrow case, so Google may offer it again; I prefer that to undoing the user's most recent action. The flag is cleared only once the context has turned out to be an `Activity`. With any other context no screen opens, so a waiting logout must survive, and the call is still ignored as before.

Declaration order matters in Kotlin here. Property initialisers and `init` blocks run from top to bottom, and the builder now reads `connectionCallbacks`, so that property has to be declared above the block or the class would not compile. The same goes for `signOutPending`, whose initialiser should not run after the client has been set up. Both sit directly under `googleApiClient`. I assume `logout` and `doSignIn` are called on the main thread, where the callbacks are also delivered by default, so a plain boolean is enough.

The public surface stays put: the constructor still takes only a context, and `doSignIn` and `logout` keep their signatures. `SignInActivity` constructs the class with itself and calls `signinStart`, and neither use is affected. The one visible difference is that an early `logout` no longer throws, and that its sign-out may be sent after the method has returned. The class comment at the top should say so, because it describes how the connection and the sign-in screen behave.

A test should pin down four cases with a controllable client: logout while connected sends one sign-out immediately; logout while connecting sends none until `onConnected` and then exactly one, even if `onConnected` fires again later; logout after a failed attempt starts a new connection; and `doSignIn` from an activity drops a waiting sign-out, while with a plain context it leaves it waiting.

@@ -4,12 +4,15 @@
  * the client around them and starts connecting. doSignIn launches the sign-in screen under
  * RC_SIGN_IN, so the result arrives in the host activity's onActivityResult. An account taken from
  * that result can be passed to signinStart, which sends the account's identity and token with
- * device details through SNSOverlapJoinCommand.
+ * device details through SNSOverlapJoinCommand. logout may be called before the client is
+ * connected; the sign-out is then sent once the connection is there, unless a sign-in screen is
+ * opened first.
  */
 package com.weldedex.minihompy9.ui.account
 
 import android.app.Activity
 import android.content.Context
+import android.os.Bundle
 
 import com.allerio.apps.popcorn.command.base.DefaultResultListener
 import com.allerio.apps.popcorn.command.join.SNSOverlapJoinCommand
@@ -24,6 +27,27 @@
 
     private lateinit var googleApiClient: GoogleApiClient
 
+    /**
+     * True from a logout until its sign-out is sent, or until a newer sign-in replaces it.
+     */
+    private var signOutPending = false
+
+    /**
+     * Sends the sign-out that logout left waiting for the connection. Declared before the init
+     * block because the client is built with it.
+     */
+    private val connectionCallbacks = object : GoogleApiClient.ConnectionCallbacks {
+        override fun onConnected(connectionHint: Bundle?) {
+            if (signOutPending) {
+                sendSignOut()
+            }
+        }
+
+        override fun onConnectionSuspended(cause: Int) {
+            // The client reconnects by itself and then calls onConnected again.
+        }
+    }
+
 
     init {
         val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -32,6 +56,7 @@
                 .build()
         googleApiClient = GoogleApiClient.Builder(context)
                 .addApi(Auth.GOOGLE_SIGN_IN_API, gso)
+                .addConnectionCallbacks(connectionCallbacks)
                 .build()
 
         // connect() returns at once and the connection completes in the background.
@@ -42,10 +67,31 @@
     fun doSignIn() {
         val signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient)
         // Only an Activity context can start the sign-in screen; other contexts are ignored
-        (context as? Activity)?.startActivityForResult(signInIntent, RC_SIGN_IN)
+        val activity = context as? Activity ?: return
+        // A logout still waiting for the connection must not undo the sign-in started here.
+        signOutPending = false
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN)
     }
 
+    /**
+     * Signs the Google account out, at once if the client is connected and otherwise as soon as
+     * it is.
+     */
     fun logout() {
+        signOutPending = true
+        if (googleApiClient.isConnected) {
+            sendSignOut()
+        } else {
+            // Does nothing while an attempt is running and starts a new one if the last failed.
+            googleApiClient.connect()
+        }
+    }
+
+    /**
+     * Needs a connected client; signOut throws on any other.
+     */
+    private fun sendSignOut() {
+        signOutPending = false
         // The PendingResult from signOut is not awaited, so sign-out may finish after this
         // returns.
         Auth.GoogleSignInApi.signOut(googleApiClient)
